Nested predicate groups are always kept as they are: a design-time AND inside an AND (or an OR inside an OR) becomes a nested runtime group even though it means the same thing. Callers should be able to opt in to merging such same-kind groups, so runtime predicate trees stay shallower. The current default must stay unchanged.

Today `toGroupPredicate` maps the group kind, then streams `predicateGroup.getPredicates()` through `this::doSwitch` and adds every result as a child. A child that is itself a `PredicateGroup` always becomes its own nested runtime group. For AND and OR that nesting carries no meaning when the child has the same kind as its parent. AND(a = 1, AND(b = 2, c = 3)) is the same as AND(a = 1, b = 2, c = 3), yet the runtime tree gets an extra level to walk for every such wrapper.

The existing `UpdatingMetricRtMetadataMapper` and the tests build this switch with the one-argument constructor and expect the current shape, so merging has to be an opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. Merging belongs to the group conversion itself, and it must not be done afterwards on built runtime objects. The model `PredicateGroup` can be inspected directly before `doSwitch` is called, and the merged child's kind was already checked through the parent's switch, since the two kinds are equal.

Merging is only valid for AND and OR. NOT_AND(a, NOT_AND(b)) means not(a and not(b)), which is not the same as not(a and b). So the switch records whether the parent's kind is associative, and the flag has effect only in the AND and OR cases. The child loop moves into a small recursive helper. A same-kind child group has its own children added straight to the parent's builder, so chains such as AND(AND(AND(x))) collapse fully. Every other child still goes through `doSwitch` and the cast, in list order. An empty same-kind child adds nothing. An unknown parent kind still throws IllegalStateException before any child is touched.

With the flag off, AND(a = 1, AND(b = 2, c = 3)) still yields an AND group holding one simple predicate and one nested AND group. With the flag on, it yields a single AND group holding three simple predicates in the order a, b, c. AND(a = 1, OR(b > 2, c < 3)) gives the same result either way. A test should pin down both shapes, plus a NOT_AND-inside-NOT_AND case that stays nested even with the flag on.

@@ -29,8 +29,18 @@
      */
     private final ValueSourceRtMetadataSwitch valueSourceSwitch;
 
+    /**
+     * When set, an AND or OR child group of the same kind as its parent is merged into the parent.
+     */
+    private final boolean flattenNestedGroups;
+
     public PredicateRtMetadataSwitch(ValueSourceRtMetadataSwitch valueSourceSwitch) {
+        this(valueSourceSwitch, false);
+    }
+
+    public PredicateRtMetadataSwitch(ValueSourceRtMetadataSwitch valueSourceSwitch, boolean flattenNestedGroups) {
         this.valueSourceSwitch = valueSourceSwitch;
+        this.flattenNestedGroups = flattenNestedGroups;
     }
 
     /**
@@ -51,12 +61,15 @@
         GroupPredicateRtMetadataBuilder groupPredicate = GroupPredicateRtMetadataBuilder.create();
         // Each of the four model group kinds maps to the runtime kind of the same name; any other
         // kind throws IllegalStateException before any child is converted.
+        boolean associative = false;
         switch (predicateGroup.getKind()) {
             case AND:
                 groupPredicate.setPredicateGroupKind(GroupPredicate.PredicateGroupKind.AND);
+                associative = true;
                 break;
             case OR:
                 groupPredicate.setPredicateGroupKind(GroupPredicate.PredicateGroupKind.OR);
+                associative = true;
                 break;
             case NOT_AND:
                 groupPredicate.setPredicateGroupKind(GroupPredicate.PredicateGroupKind.NOT_AND);
@@ -69,12 +82,21 @@
         }
         // Children are converted recursively in list order and added in that order; for example
         // AND(a = 1, OR(b > 2, c < 3)) yields an AND group holding one simple predicate and one
-        // nested OR group, and an empty group yields a group with no children.
-        predicateGroup.getPredicates().stream()
-                .map(this::doSwitch)
-                .map(IPredicateRtMetadata.class::cast)
-                .forEach(groupPredicate::addPredicates);
+        // nested OR group, and an empty group yields a group with no children. With flattening on,
+        // an AND or OR child of the same kind contributes its own children instead of a nested group.
+        addChildren(predicateGroup, flattenNestedGroups && associative, groupPredicate);
         return groupPredicate.build();
+    }
+
+    private void addChildren(PredicateGroup group, boolean flatten, GroupPredicateRtMetadataBuilder builder) {
+        group.getPredicates().forEach(child -> {
+            if (flatten && child instanceof PredicateGroup
+                    && ((PredicateGroup) child).getKind() == group.getKind()) {
+                addChildren((PredicateGroup) child, flatten, builder);
+            } else {
+                builder.addPredicates((IPredicateRtMetadata) doSwitch(child));
+            }
+        });
     }
 
     /**
